The home grid lists every app whose preference was once recorded as "YÜKLÜ", even if that app has since been removed or can no longer be launched. Tapping such an entry does nothing visible: the opener instance quietly finishes. The grid is also built only once, in onCreate, so it stays stale when the user comes back to the home after changing their installed apps. The home should show only apps that can actually be opened and be up to date whenever it returns to the front. A tap that cannot open anything should tell the user so.

MainActivity plays two roles. With a "myKey" extra it is a one-shot opener. Without one it builds the home grid. The opener walks UYGULAMALAR and asks the package manager for a launch intent on every row, whether or not the name matches. It then starts the intent for rows whose name equals myKey and whose intent is non-null, and finishes in every case. The home path reads the "<Name>A" preference for each row inside onCreate. It keeps the rows holding exactly "YÜKLÜ" as Language items and hands them to a fresh Adapter on a three-column GridLayoutManager.

The weakness is that "YÜKLÜ" is a record made earlier, probably by Acilis when it checked the package. Nothing in this class ties it to the present state of the device. An app can be uninstalled after it was recorded. The home still shows it, because the home never looks at the package at all. Tapping the item sends the name back as "myKey". The opener then finds a null launch intent for that row, starts nothing and finishes. From the user's side, the tap simply bounces back to the home with no explanation.

The second part of the problem is timing. The list is built once, in onCreate. The home is not finished when an item is tapped: Adapter starts a new MainActivity carrying "myKey", and only that opener instance finishes. So the home sits underneath while the user is in the launched app. When they come back, the old grid resumes unchanged, even if apps were installed or removed in the meantime. Only ac() finishes the home, and that is the path that leaves through the buttons.

What I want is to build the items in onResume rather than in onCreate. Each recorded row should also need a launch intent before it becomes an item. onResume runs after onCreate on the first display and again every time the home comes back to the front, so one place covers both cases. The RecyclerView has to outlive onCreate for that, so it becomes a field. onCreate keeps finding the view and setting the GridLayoutManager. The list building moves into a private method that returns the List<Language>. onResume then passes that list to a new Adapter, using the same Adapter(list, this) constructor that is called today.

I considered keeping one Adapter and calling notifyDataSetChanged on it after changing its list in place. That only works if Adapter keeps a reference to the list it was given rather than a copy, and I would still have to check that. Handing a new Adapter the fresh list relies on nothing beyond the constructor already in use. The cost is that the grid's scroll position resets when the home resumes. With items in a fixed order and only a few rows in practice, I accept that.

The filter order inside the new method matters. The preference is read first, and the launch intent is looked up only for rows that hold "YÜKLÜ". Apps never recorded, or recorded as "YÜKLÜDEĞİL", cost no package manager call. Items still follow UYGULAMALAR order. Every item still gets R.drawable.uygulama, the name and three empty strings, so the name a tap sends back is unchanged.

The opener gets two changes. The name comparison now comes first, and getLaunchIntentForPackage runs only for a row whose name equals myKey. The old code asked for an intent on every row even though the result only mattered for the match. I keep the loop over all rows rather than stopping at the first match, so "every matching row with a launch intent is started" still holds exactly. A local flag records whether anything was started. If nothing was, a short Toast says that the app named by myKey could not be opened, and then the instance finishes as before.

The Toast uses the application context because finish() follows immediately, and a short Toast outlives the activity that showed it. The message is built from myKey itself, so an unknown name and an uninstalled app both produce it. The only new import is android.widget.Toast, which is part of the platform.

Finishing behaviour does not change. The opener still calls finish() and returns before setContentView, so it inflates no layout and reads no preferences. A test that checks it is finishing after the tap on Winkx keeps passing. When finish() is called inside onCreate, the activity goes straight to onDestroy and onResume is never called. To be safe, I still guard onResume on the field being null: the opener never assigns it, so even an unexpected resume of that instance does nothing.

Here is a concrete example. Suppose WhatsApp, Telegram and co.ninecount.wink are recorded as "YÜKLÜ", and Telegram was uninstalled afterwards. Today the grid holds WhatsApp at 0, Telegram at 1 and Winkx at 2. A tap on Telegram finishes the opener silently. With the new lines, the grid holds WhatsApp at 0 and Winkx at 1, because Telegram's launch intent is null. If the home was already on screen before the uninstall, returning to it rebuilds the grid to those two items.

A second example is the opener with myKey "winkx". Today no row matches because names are compared exactly, and the instance finishes without a word. With the new lines it still matches nothing and still finishes, but a Toast reading "winkx açılamadı" appears first. With myKey "Winkx" and the package launchable, the behaviour is identical to today: the intent for co.ninecount.wink starts and no Toast appears.

Some comments must change with the code. The file header has to say that the home also requires a launch intent and is rebuilt on resume. The class Javadoc says the home lists each app whose preference was stored as "YÜKLÜ", and that is no longer the whole condition. The opener comment that says a launch intent is looked up for every row becomes false and is rewritten. The comment about items following UYGULAMALAR order moves with the list-building code, with the example adjusted to match.

One edge case needs care. In a Robolectric test, getLaunchIntentForPackage returns null unless the package is registered with a launcher activity. Any test that checks grid positions from preferences alone would now see an empty grid. I still have to check how AcilisTest sets up its packages. It probably installs them through the shadow package manager, since Acilis itself needs to see them. But it must install them with a launcher activity, so that the home test pins down "recorded and launchable" and not just "recorded".

A test should record three apps but make only two of them launchable, and assert that the grid holds the two in table order. It should also change installed state, resume the activity and check that the item count follows. For the opener, it should start MainActivity with an unknown myKey and assert both that the activity is finishing and that the latest Toast carries the expected text. It should also start it with "Winkx" installed and assert that no Toast was shown. The 215-row length check on UYGULAMALAR is unaffected, because the table itself does not change.

@@ -1,14 +1,17 @@
 /*
  * Works either as a one-shot opener for a single listed app or as the home grid of recorded apps,
  * chosen by whether the intent carries "myKey". Both paths walk UYGULAMALAR in its fixed order.
- * The opener path matches names and starts launch intents. The home path reads one preference per
- * row and turns the matching rows into Language items that Adapter shows three per row. Leaving
- * the home through either button goes through ac(), which also finishes this activity.
+ * The opener path matches names and starts launch intents, and says so with a Toast when nothing
+ * could be opened. The home path reads one preference per row, keeps the recorded rows whose
+ * package can still be launched and turns them into Language items that Adapter shows three per
+ * row. The home rebuilds these items every time it comes back to the front. Leaving the home
+ * through either button goes through ac(), which also finishes this activity.
  */
 package com.selvevik.chat.socialnetwork;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,8 +23,9 @@
 import java.util.List;
 
 /**
- * Home of the installed apps: lists each app whose "<Name>A" preference Acilis stored as "YÜKLÜ".
- * Started with a "myKey" extra (a tap in Adapter), it opens that app and finishes.
+ * Home of the installed apps: lists each app whose "<Name>A" preference Acilis stored as "YÜKLÜ"
+ * and whose package still has a launch intent, rebuilt on every resume. Started with a "myKey"
+ * extra (a tap in Adapter), it opens that app, or shows a Toast when it cannot, and finishes.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -245,6 +249,12 @@
     };
 
     /**
+     * The home grid, kept so onResume can refill it. It stays null in the opener instance, which
+     * finishes before any layout is inflated.
+     */
+    private RecyclerView recyclerView;
+
+    /**
      * The opener branch runs before setContentView, so a launch that only opens another app
      * inflates no layout and reads no preferences.
      */
@@ -255,17 +265,26 @@
         // Only a non-null "myKey" selects the opener path; without it the home is built as usual.
         String myKey = getIntent().getStringExtra("myKey");
         if (myKey != null) {
+            boolean acildi = false;
             for (String[] uygulama : UYGULAMALAR) {
-                // A launch intent is looked up for every row, not only for the matching one. It is
-                // null when the package has no launcher activity on this device, and such rows
-                // never start anything.
+                // Names are compared exactly, so "Winkx" opens "co.ninecount.wink" while "winkx"
+                // matches nothing. The launch intent is looked up only for a matching row.
+                if (!uygulama[0].equals(myKey)) {
+                    continue;
+                }
+                // The intent is null when the package has no launcher activity on this device, and
+                // such rows never start anything. Every matching row with an intent is started.
                 Intent acilacak = getPackageManager().getLaunchIntentForPackage(uygulama[1]);
-                // Names are compared exactly, so "Winkx" opens "co.ninecount.wink" while "winkx"
-                // matches nothing. Every row whose name equals myKey and has a launch intent is
-                // started.
-                if (uygulama[0].equals(myKey) && acilacak != null) {
+                if (acilacak != null) {
                     startActivity(acilacak);
+                    acildi = true;
                 }
+            }
+            // Nothing started: no row carries this name, or its app can no longer be launched. The
+            // user is told instead of being dropped back on the home without a word. The
+            // application context keeps the Toast alive after finish().
+            if (!acildi) {
+                Toast.makeText(getApplicationContext(), myKey + " açılamadı", Toast.LENGTH_SHORT).show();
             }
             // Finishing and returning happens whether or not a row matched, so this instance never
             // shows the home. AcilisTest checks that it is finishing after the tap on Winkx.
@@ -275,9 +294,39 @@
 
         setContentView(R.layout.activity_main);
 
-        // Items follow UYGULAMALAR order, not install order. For example, with WhatsApp, Telegram
-        // and co.ninecount.wink recorded, the grid holds WhatsApp at position 0, Telegram at 1 and
-        // Winkx at 2.
+        recyclerView = findViewById(R.id.recyclerView);
+        // The grid has three columns, so three listed apps fill exactly one row and a fourth
+        // starts a second row. The items themselves are built in onResume, so the grid is filled
+        // on first display and rebuilt whenever the home comes back to the front.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+
+        // Both buttons leave through ac(), so the home is finished rather than kept beneath the
+        // next screen.
+        findViewById(R.id.btnSiteler).setOnClickListener(v -> ac(SocialNetworks.class));
+        findViewById(R.id.btnMenu).setOnClickListener(v -> ac(AltMenuActivity.class));
+    }
+
+    /**
+     * Refills the grid, so apps removed or recorded while the home sat beneath another screen are
+     * reflected when it returns. A new Adapter is set each time, which resets the scroll position.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The opener instance finishes inside onCreate and never inflates the grid.
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setAdapter(new Adapter(yukluleriBul(), this));
+    }
+
+    /**
+     * Builds the grid items. Items follow UYGULAMALAR order, not install order. For example, with
+     * WhatsApp, Telegram and co.ninecount.wink recorded and all three launchable, the grid holds
+     * WhatsApp at position 0, Telegram at 1 and Winkx at 2; if Telegram has since been removed,
+     * it holds WhatsApp at 0 and Winkx at 1.
+     */
+    private List<Language> yukluleriBul() {
         List<Language> yukluler = new ArrayList<>();
         for (String[] uygulama : UYGULAMALAR) {
             // Each app uses a preferences file and a key that are both its name plus "A", for
@@ -287,23 +336,20 @@
             // Only the exact value "YÜKLÜ" counts. Any other stored value, such as the
             // "YÜKLÜDEĞİL" that AcilisTest expects for Facebook, or the empty default leaves the
             // app out of the grid.
-            if (durum.equals("YÜKLÜ")) {
-                // Every item gets the same drawable and empty strings for its last three fields,
-                // so the name is the only thing that tells items apart. That name is what a tap
-                // must send back as "myKey" for the opener branch to find the row.
-                yukluler.add(new Language(R.drawable.uygulama, uygulama[0], "", "", ""));
+            if (!durum.equals("YÜKLÜ")) {
+                continue;
             }
+            // A recorded app can be removed later without Acilis running again. Without a launch
+            // intent a tap could open nothing, so such an app is left out as well.
+            if (getPackageManager().getLaunchIntentForPackage(uygulama[1]) == null) {
+                continue;
+            }
+            // Every item gets the same drawable and empty strings for its last three fields, so
+            // the name is the only thing that tells items apart. That name is what a tap must send
+            // back as "myKey" for the opener branch to find the row.
+            yukluler.add(new Language(R.drawable.uygulama, uygulama[0], "", "", ""));
         }
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        // The grid has three columns, so three recorded apps fill exactly one row and a fourth
-        // starts a second row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerView.setAdapter(new Adapter(yukluler, this));
-
-        // Both buttons leave through ac(), so the home is finished rather than kept beneath the
-        // next screen.
-        findViewById(R.id.btnSiteler).setOnClickListener(v -> ac(SocialNetworks.class));
-        findViewById(R.id.btnMenu).setOnClickListener(v -> ac(AltMenuActivity.class));
+        return yukluler;
     }
 
     /**
